Each gallery pick is set up for one image only, so a user who has several photos of the same report must go through the gallery once per photo. Let a fragment allow several images in one gallery pick and state the most it accepts. Surplus images must not reach the image callback, and the fragment should be able to learn how many were left out. The limit must hold when the fragment is recreated while the gallery is open. A limit below one is a programming error. Fragments that ask for nothing new keep today's single-image behaviour.

Today setupGalleryPicker takes no arguments. It builds an ImagePicker for the fragment, runs the shared setupImagePicker over it and stores it. Nothing there asks the library for more than one image, and the library's default for a gallery pick is a single selection. A fragment has no way to say that it could accept three or five, so a user with a three-page document has to open the gallery three times.

The library already has the hard part. ImagePicker offers allowMultiple, and ImagePickerCallback receives a list of ChosenImage, not a single item. So the need is not a new picker or a new result channel, only a way to opt in. What the library lacks, as far as I know, is a maximum count, and a form that accepts a fixed number of attachments needs one. That part belongs here, between the library and the fragment.

I put the limit on setupGalleryPicker as a parameter with a default of 1. A constructor argument would be simpler, because a recreated fragment would supply it again by itself, but it would fix the number for the life of the helper. A form that takes five images and already holds three wants to allow two on the next pick. The setup call happens for each pick in the fragments that use this class, so it is the natural moment to decide.

Choosing the limit per pick has a cost: it is state, and it has to outlive the fragment instance. The gallery is another activity, and the system may destroy ours while it is open. When the result then arrives, imagePicker is null and handleOnActivityResult calls setupGalleryPicker with no limit to pass on. I keep the value in maxGalleryImages, write it to the Bundle beside the picker path, read it back in loadInstanceState and hand it to the rebuild. Without that, a fragment that asked for two images could receive six after a recreation.

The existing picker_path key stays as it is, and the limit gets a key of its own. A Bundle that lacks the new key leaves the field at 1, which matches the old behaviour. I use the same containsKey check that the path uses, so a missing entry never turns into the 0 that getInt would return by default. That matters because setupGalleryPicker now rejects anything below 1.

To enforce the limit I wrap the callback. Trimming the Intent before submit would spare the library from processing images that are then thrown away, but it would tie this class to the exact forms in which gallery apps return several items and in which the library reads them. Filtering the finished list depends only on the callback interface. The price is that surplus images are processed for nothing, which I accept for the small counts a form would use. I do not delete files for the surplus either, since a path in a ChosenImage might refer to something the user owns.

The wrapper uses Kotlin interface delegation to imagePickerCallback and overrides only onImagesChosen. Errors therefore go straight to the fragment, and I avoid making a claim about whether the error message can be null. The wrapper captures maxImages from its own setup call instead of reading the field, so a picker keeps the limit it was built with even if the field changes afterwards.

Dropping images silently would be unkind: a user who selects six pages and sees four may not notice. So the constructor gains an optional onGalleryImagesDropped function that receives the number left out. It sits last and defaults to null. It lives on the constructor and not on the setup call because a function cannot go into a Bundle, while a recreated fragment builds its helper again and supplies it anew. I call it after the kept images are delivered, so the fragment can show its message against an updated list.

Some values make this concrete. Under the present lines a fragment calls setupGalleryPicker(), the gallery permits one choice, and the callback gets a list of one. Under the new lines the same call has maxImages equal to 1, skips allowMultiple and the wrapper, and gives that same list of one. With setupGalleryPicker(4) and six images chosen, the callback gets the first four in the library's order and onGalleryImagesDropped gets 2. With exactly four chosen, the list passes through untouched and nothing is reported as dropped.

The limit of 1 deserves its own treatment. I could run every pick through the wrapper, but then a gallery app that ignores the single-choice request and returns two items would behave differently from now for fragments that never asked for a limit. Leaving the fragment's own callback in place for 1 keeps that path exactly as it is. Zero or a negative number makes no sense for a pick, so require fails at once with the value in its message; a fragment with no free slots should not open the gallery at all.

Both MedicalReportDetailFragment and PreventiveProgramRequestFragment construct the helper with two arguments and call setupGalleryPicker() without any. Defaults on the new parameters let those calls compile and mean what they mean today. Neither fragment gains multiple selection by this alone; each has to pass a limit, and whether its onImagesChosen copes with more than one element still has to be checked first. The camera setup does not take part, as a capture has nothing to limit.

A test should pin the boundary: with a limit of 4, lists of three and four arrive whole and report no drop, while six arrive as the first four with a count of 2. Another should save state after a setup with 4, load it into a fresh helper, deliver a gallery result with RESULT_OK and see that the limit still applies. A third should show that a helper loaded from a Bundle without the new key rebuilds for a single image, and a last one that 0 is rejected.

@@ -6,6 +6,10 @@
  * the field is null, handleOnActivityResult rebuilds the camera picker and reinitializes it with
  * that path. Results are forwarded only for RESULT_OK with one of the two request codes in the
  * companion.
+ *
+ * A gallery pick returns one image unless setupGalleryPicker is given a higher limit. Images above
+ * the limit are not forwarded, only their count is reported. The limit is saved and restored
+ * together with the camera path, so it also applies to a gallery picker rebuilt for a result.
  */
 package cz.drasania.zdravivmobilu
 
@@ -18,11 +22,15 @@
 import com.kbeanie.multipicker.api.CameraImagePicker
 import com.kbeanie.multipicker.api.ImagePicker
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback
+import com.kbeanie.multipicker.api.entity.ChosenImage
 import com.kbeanie.multipicker.core.ImagePickerImpl
 
 class EternalPickerHelper(
   private val fragment: Fragment,
   private val imagePickerCallback: ImagePickerCallback,
+  // Receives the number of images left out when a gallery pick returned more than its limit. It is
+  // called after the kept images were forwarded.
+  private val onGalleryImagesDropped: ((droppedCount: Int) -> Unit)? = null,
 ) {
 
   //
@@ -38,6 +46,10 @@
 
   private var pickerPath: String? = null
 
+  // Limit of the latest gallery setup. It is kept in the instance state, because a gallery picker
+  // rebuilt after the fragment was recreated has to apply the same limit.
+  private var maxGalleryImages: Int = 1
+
   fun pickGallery() {
     imagePicker!!.pickImage()
   }
@@ -47,9 +59,38 @@
     pickerPath = cameraImagePicker!!.pickImage()
   }
 
-  fun setupGalleryPicker() {
-    imagePicker = ImagePicker(fragment).also { setupImagePicker(it) }
+  /**
+   * Prepares the gallery picker for the next pick.
+   *
+   * With [maxImages] above 1 the user can select several images at once. The gallery itself does
+   * not know the limit, so a larger selection is cut to the first [maxImages] images.
+   */
+  fun setupGalleryPicker(maxImages: Int = 1) {
+    require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+    maxGalleryImages = maxImages
+    imagePicker = ImagePicker(fragment).also {
+      setupImagePicker(it)
+      if (maxImages > 1) {
+        it.allowMultiple()
+        // Replaces the plain callback, a single image pick keeps it.
+        it.setImagePickerCallback(createLimitedCallback(maxImages))
+      }
+    }
   }
+
+  // Errors are delegated unchanged, only the list of chosen images is limited.
+  private fun createLimitedCallback(maxImages: Int): ImagePickerCallback =
+    object : ImagePickerCallback by imagePickerCallback {
+      override fun onImagesChosen(images: List<ChosenImage>) {
+        val droppedCount = images.size - maxImages
+        if (droppedCount <= 0) {
+          imagePickerCallback.onImagesChosen(images)
+          return
+        }
+        imagePickerCallback.onImagesChosen(images.take(maxImages))
+        onGalleryImagesDropped?.invoke(droppedCount)
+      }
+    }
 
   fun setupCameraPicker(reinit: Boolean = false) {
     cameraImagePicker = CameraImagePicker(fragment).also {
@@ -82,7 +123,9 @@
         return
       }
       if (requestCode == PICK_GALLERY_IMAGE_OR_FILE) {
-        if (imagePicker == null) setupGalleryPicker()
+        // A rebuilt gallery picker gets the restored limit, otherwise it would fall back to the
+        // single image setup and forward every selected image.
+        if (imagePicker == null) setupGalleryPicker(maxGalleryImages)
         imagePicker?.submit(data)
       }
     }
@@ -91,6 +134,7 @@
   fun saveInstanceState(outState: Bundle) {
     with(outState) {
       putString(PICKER_PATH, pickerPath)
+      putInt(MAX_GALLERY_IMAGES, maxGalleryImages)
     }
   }
 
@@ -98,6 +142,9 @@
     savedInstanceState?.run {
       if (containsKey(PICKER_PATH)) {
         pickerPath = getString(PICKER_PATH)
+      }
+      if (containsKey(MAX_GALLERY_IMAGES)) {
+        maxGalleryImages = getInt(MAX_GALLERY_IMAGES)
       }
     }
   }
@@ -113,5 +160,6 @@
     // Image and file picker values
     //
     private const val PICKER_PATH = "picker_path"
+    private const val MAX_GALLERY_IMAGES = "max_gallery_images"
   }
 }
